The rule for a dish's status lives in two places in the dish grid fragment. The tap handler decides what "toggle" means, and the cell binding decides what "sold out" looks like. Both compare against a bare 0.

The tap handler also fetches the same list element five times. The cell binding repeats the same visibility and colour calls in both branches of each if/else.

The status rule should be stated once and both sides should use it. The tap and binding code should be easy to read. Toggling, what is sent to the server, rollback and the rendered cells must not change.

Today the click listener in initView first stores `typeBean.getList().get(position)` in `pendingDish` and records its old status. It then ignores that reference and calls `typeBean.getList().get(position)` four more times: to test the status, to set it in either branch, and twice more to build the `updateGoodsStatus` call. All of these calls return the same DishBean, because nothing between them changes the list. The repetition adds nothing, and it hides the fact that the object being flipped is the one being remembered for rollback.

The other half of the status rule sits in `MenuRecyclerAdapter.convert`. There, `getGoods_status() == 0` selects the sold-out marker and the `textcolor2` colour. Any other value selects the hidden marker and `textcolor1`. The tap handler uses the same literal 0 for the same meaning, and 1 as the "back on sale" value. Nothing ties the two places together, so a change to the meaning of 0 would have to be made twice and kept consistent by hand.

I plan to put two small static helpers and two constants next to the `pendingDish`/`pendingOldStatus` fields. `STATUS_SOLD_OUT` is 0 and `STATUS_ON_SALE` is 1. `toggledStatus(int)` returns `STATUS_ON_SALE` for `STATUS_SOLD_OUT` and `STATUS_SOLD_OUT` for anything else. `isSoldOut(DishBean)` compares the dish's status with `STATUS_SOLD_OUT`. I make them static members of the fragment rather than methods on the adapter, because both the listener and the inner adapter class need them. A non-static inner class can call its outer class's static members without qualification. I keep the existing comment that 2 also goes to 0, moved onto `toggledStatus`, because that asymmetry is the surprising part of the rule.

With the helper in place, the click body becomes four lines. Store `pendingDish`, store `pendingOldStatus`, set `pendingDish.setGoods_status(toggledStatus(pendingOldStatus))`, and call `mvpPresenter.updateGoodsStatus(pendingDish.getId(), pendingDish.getGoods_status()+"")`. Every call now goes through `pendingDish`. That makes it obvious that the object `updateGoodsStatusError` later restores is exactly the one whose value was sent.

In `convert`, the status block sets the marker's visibility to a constant in each branch and repeats the two `setTextColorRes` calls with a different colour. I collapse it into a `soldOut` boolean from `isSoldOut(dishBean)` and a `textColor` chosen between `R.color.textcolor2` and `R.color.textcolor1`. Then one `setVisible` call and two `setTextColorRes` calls do the work. The count block gets the same treatment. A `hasCount` boolean (`getCount() != 0`) goes straight into `setVisible`, and the `setText` for the badge stays inside an `if (hasCount)`. That keeps the existing call order, visibility first and text second, and it means a zero count still never writes "0" into the badge.

Two examples. A dish at status 0 today is flipped to 1 through the first branch, `updateGoodsStatus` receives the id and "1", and on the next bind it hides the marker and uses `textcolor1`. Under the new code, `toggledStatus(0)` returns 1, the same "1" is sent, `isSoldOut` is false, and the cell binds the same way. A dish at status 2 today goes through the else branch to 0 and "0" is sent. `toggledStatus(2)` also returns 0, and the cell then shows the marker with `textcolor2` in both versions. A dish with count 3 shows the badge with "3" in both versions. A dish with count 0 hides it in both.

No signature visible to other classes changes. The ViewBinding class still assigns `mTvTitle` and `recyclerView`, and the activity still just constructs the fragment. The presenter still gets the same id and the same string. The new helpers are private, so nothing outside the fragment can start depending on them. The comments that described the literal 0 are rewritten to name the sold-out status, so they stay accurate.

A test should pin down `toggledStatus` for 0, 1 and an out-of-range value such as 2, expecting 1, 0 and 0. It should also check that a tap followed by `updateGoodsStatusError` restores the original status of the tapped dish. For `convert`, the values to check are marker visibility and colour resource for status 0 versus 1, and badge visibility and text for count 0 versus a nonzero count.

@@ -68,6 +68,21 @@
      */
     DishBean pendingDish;
     int pendingOldStatus;
+
+    private static final int STATUS_SOLD_OUT = 0;
+    private static final int STATUS_ON_SALE = 1;
+
+    /**
+     * Only a sold-out dish turns back on sale; any other value becomes sold out, so 1 goes to 0
+     * and 2 also goes to 0.
+     */
+    private static int toggledStatus(int status) {
+        return status == STATUS_SOLD_OUT ? STATUS_ON_SALE : STATUS_SOLD_OUT;
+    }
+
+    private static boolean isSoldOut(DishBean dish) {
+        return dish.getGoods_status() == STATUS_SOLD_OUT;
+    }
     @Override
     protected void initView() {
         mTvTitle.setText(typeBean.getClass_name());
@@ -83,16 +98,10 @@
                 // holds that very list.
                 pendingDish = typeBean.getList().get(position);
                 pendingOldStatus = pendingDish.getGoods_status();
-                // Only 0 turns into 1; any other value becomes 0, so 1 goes to 0 and 2 also goes
-                // to 0.
-                if (typeBean.getList().get(position).getGoods_status() == 0) {
-                    typeBean.getList().get(position).setGoods_status(1);
-                }else {
-                    typeBean.getList().get(position).setGoods_status(0);
-                }
+                pendingDish.setGoods_status(toggledStatus(pendingOldStatus));
                 // The new status is sent as a string, for example "1" after flipping a dish that
                 // was at 0.
-                mvpPresenter.updateGoodsStatus(typeBean.getList().get(position).getId(), typeBean.getList().get(position).getGoods_status()+"");
+                mvpPresenter.updateGoodsStatus(pendingDish.getId(), pendingDish.getGoods_status()+"");
             }
 
             @Override
@@ -150,23 +159,18 @@
             // The price is a string parsed with Integer.valueOf before formatting, so a
             // non-numeric price throws NumberFormatException while the cell is bound.
             holder.setText(R.id.tv_dish_price, StringUtil.changeF2Y(Integer.valueOf(dishBean.getPrice())));
-            // Status 0 shows the iv_dish_status marker and textcolor2 on the name and price; every
-            // other status hides the marker and uses textcolor1.
-            if (dishBean.getGoods_status() == 0) {
-                holder.setVisible(R.id.iv_dish_status, true);
-                holder.setTextColorRes(R.id.tv_dish_name, R.color.textcolor2);
-                holder.setTextColorRes(R.id.tv_dish_price, R.color.textcolor2);
-            }else {
-                holder.setVisible(R.id.iv_dish_status, false);
-                holder.setTextColorRes(R.id.tv_dish_name, R.color.textcolor1);
-                holder.setTextColorRes(R.id.tv_dish_price, R.color.textcolor1);
-            }
+            // A sold-out dish (status 0) shows the iv_dish_status marker and textcolor2 on the name
+            // and price; every other status hides the marker and uses textcolor1.
+            boolean soldOut = isSoldOut(dishBean);
+            int textColor = soldOut ? R.color.textcolor2 : R.color.textcolor1;
+            holder.setVisible(R.id.iv_dish_status, soldOut);
+            holder.setTextColorRes(R.id.tv_dish_name, textColor);
+            holder.setTextColorRes(R.id.tv_dish_price, textColor);
             // A count of 0 hides the count badge instead of showing "0".
-            if (dishBean.getCount() != 0) {
-                holder.setVisible(R.id.tv_dish_count, true);
+            boolean hasCount = dishBean.getCount() != 0;
+            holder.setVisible(R.id.tv_dish_count, hasCount);
+            if (hasCount) {
                 holder.setText(R.id.tv_dish_count, dishBean.getCount()+"");
-            }else {
-                holder.setVisible(R.id.tv_dish_count, false);
             }
 
         }
